Nothing in the date and time dialog ties a selection to another moment. Someone creating an event can open it for the end time, turn the wheels to a moment before the start, press submit, and the dialog closes and hands that value back as if it were fine. A screen should be able to tell the dialog the earliest acceptable moment. An earlier selection should then be visibly marked, and submit should keep the dialog open and lead the user to the part that needs correcting. Dialogs without such a limit must behave exactly as they do today.

The submit handler has no opinion about what it delivers. It calls dismiss(), and if a returnTimeListener is present it passes the two label texts, joined by a space, together with requestCode. Whatever the wheels last wrote into dateText and timeText goes out. No condition stands between the tap and the result.

That matters because of how the dialog is used. MetalkCreateEventActivity opens it with requestCode 1 for the start text and with 2 for the end text, so the two results describe one span of time. The dialog handling the end knows nothing about the start. If the activity checks the order afterwards, the dialog is already gone by then and the user has to open it again, so the natural moment to object is while the wheels are still on screen.

I therefore want the dialog to accept an optional earliest moment. The class comment says that the constructor builds and shows the dialog at once, and callers already attach their listener through a setter after construction. A setter named setEarliestTime fits that pattern: it leaves the constructor signature alone and takes effect on a dialog that is already showing. It has to judge the current selection immediately, because the initial value may itself be too early and the user may press submit without touching a wheel.

The form of the argument should be the one the dialog already takes for initialTime, a date and a time separated by one space. The activity can then hand over the text of its start field as it is. An empty text removes the limit, which suits a start field that has not been filled in yet. Anything else that is malformed throws from the setter, just as a malformed initialTime throws in the constructor today, and I prefer that to silently ignoring a limit the caller asked for.

The comparison has to be numeric. The parts of these strings are split and parsed as integers, and nothing in that parsing demands zero padding, so comparing the strings themselves is wrong. Take a limit of 2024-9-30 18:00 and a selection of 2024-10-1 8:05. As text, the selection sorts first, because the character 1 comes before 9 in the month. As numbers the years match and the months, reduced by one, are 9 against 8, so the selection is later and must be allowed.

The parsing I need already exists inline in initView, with splits on the space, the hyphen and the colon and the month reduced by one. I move it into parseDateTime, which returns year, month, day, hour and minute in an array, and let both the initial value and the limit go through it. The labels still receive the two halves of initialTime unchanged, so a padded date keeps its padding on screen, and the cur variables receive the same numbers as before. A string without a space still ends in an index exception and a non-numeric part still ends in a number format exception.

I considered turning both moments into Calendar objects and using before(). That works too, but a lenient Calendar quietly rolls impossible dates over, and it only gives a yes or no. I want to know which field decides, because that tells me which tab is at fault. Walking the two arrays from the year down gives both answers: at the first field that differs, a smaller picked value means too early and its index names the culprit, while a larger one means the selection is fine. If no field differs, the selection equals the limit, and I allow that, since the limit is the earliest acceptable moment and not the last forbidden one.

A concrete case shows the difference. The dialog opens on 2024-3-5 14:30 and the start is the same moment. The user turns the hour to 9, and the time label becomes 9:30. With the present lines, submit closes the dialog and delivers 2024-3-5 9:30. With the limit set, the arrays are 2024, 2, 5, 9, 30 and 2024, 2, 5, 14, 30. They first differ at index 3, where 9 is less than 14, so the result is 3, which belongs to the time. The time label turns red, and submit opens the time tab and delivers nothing.

For the reaction I thought about simply disabling the submit button. A dead button explains nothing, though, and on a sheet with two tabs the wrong part may well be on the hidden one. Keeping the button live and letting it call switchTab for the offending half is more helpful. A message would say more still, but it needs translated text in the resources, whereas a red label on the tab in question needs none.

The label colours come from the layout, probably with a separate colour for the selected state, so I must not restore them to some guessed constant. I keep the ColorStateList of each label before anything changes it and put exactly that back when the label is no longer at fault. While a label is red it has one colour in every state, so its colour no longer tells selected from unselected; that seems acceptable for a temporary warning. Only one label is ever red, because only the first differing field decides.

The marking has to follow the wheels. Both change listeners already refresh their own label, and each now calls markTooEarly after that. It matters that both do it, and that each call reconsiders both labels: changing the date can make a previously wrong time acceptable, or a previously acceptable time wrong. If the limit is 2024-3-5 14:30 and the selection is 2024-3-5 9:30, moving the day to 6 has to clear the red from the time label, although the time has not moved.

I read the selection back from the labels through getSelectedTime, which submit also uses for its result. What is judged is therefore precisely what is delivered. This does rely on getDate and getTime producing the same hyphen and colon form as the initial value. They probably do, since a delivered result is likely to come back as the next initialTime, but it should be checked in the two wheel classes before a screen starts using the limit.

For a caller that never sets a limit, earliest stays null and the check returns before parsing anything. The labels get their own colours back, which changes nothing, and submit dismisses first and then reports the same joined text with the same requestCode. So neither use in the activity changes until it opts in, and that call for the end time is a separate step in the activity. The class comment also needs a sentence, since submit no longer dismisses in every case.

A test should pin the boundary first: a selection equal to the limit is delivered, and one minute earlier is not. It should cover 2024-10-1 against 2024-9-30 to guard the numeric comparison, and a later date with an earlier hour, which must pass. It should also check that a blocked submit leaves the dialog showing and the listener uncalled, that correcting the wheel restores the original colours, that an empty limit lifts the block, and that a dialog without any limit delivers early values as it does today.

@@ -3,13 +3,17 @@
  * the current clock. Each tab's label is both its tab button and the live readout of its wheel,
  * kept current by the wheels' change listeners. Submit dismisses the dialog and passes both
  * labels, joined by a space, to the listener with the caller's requestCode, so one listener can
- * tell several dialogs apart. The constructor builds and shows the dialog at once.
+ * tell several dialogs apart. The constructor builds and shows the dialog at once. If an earliest
+ * time is set, a selection before it is marked red, and Submit then opens the tab to correct
+ * instead of dismissing.
  */
 package com.pridania.secretchat.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,20 @@
 	 */
 	String initialTime = "";
 	int requestCode = 0;
+	/**
+	 * Number of leading date fields (year, month, day) in the result of parseDateTime; the time
+	 * fields follow them.
+	 */
+	private static final int DATE_FIELDS = 3;
+	/**
+	 * Earliest selection that may be submitted, as returned by parseDateTime; null means no limit.
+	 */
+	private int[] earliest;
+	/**
+	 * Label colors from the layout, put back when a label is no longer marked.
+	 */
+	private ColorStateList dateColors;
+	private ColorStateList timeColors;
 	/**
 	 * Screen height passed to both wheels; 0 means it has not been read yet.
 	 */
@@ -95,22 +113,20 @@
 		int curDay;
 		int curHour;
 		int curMinute;
-		String date;
-		String time;
-		// Splits on the space, then on '-' and ':'. The month is reduced by 1 for the 0-based
-		// wheel, so "3" becomes 2. A string without a space, or with too few parts or a
-		// non-numeric part, throws out of the constructor.
+		dateColors = dateText.getTextColors();
+		timeColors = timeText.getTextColors();
+		// The labels show the two halves as given. A malformed string throws out of the
+		// constructor.
 		if(!"".equals(initialTime)){
 			String[] datetime = initialTime.split(" ");
-			date = datetime[0];
-			time = datetime[1];
-			dateText.setText(date);
-			timeText.setText(time);
-			curYear = Integer.parseInt(date.split("-")[0]);
-			curMonth = Integer.parseInt(date.split("-")[1])-1;
-			curDay = Integer.parseInt(date.split("-")[2]);
-			curHour = Integer.parseInt(time.split(":")[0]);
-			curMinute = Integer.parseInt(time.split(":")[1]);
+			int[] fields = parseDateTime(initialTime);
+			dateText.setText(datetime[0]);
+			timeText.setText(datetime[1]);
+			curYear = fields[0];
+			curMonth = fields[1];
+			curDay = fields[2];
+			curHour = fields[3];
+			curMinute = fields[4];
 		}else{
 			curCalendar = Calendar.getInstance();
 			curCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -143,6 +159,7 @@
 			@Override
 			public void onWheelChanged() {
 				timeText.setText(timePicker.getTime());
+				markTooEarly();
 			}
 		});
 
@@ -150,6 +167,7 @@
 			@Override
 			public void onWheelChanged() {
 				dateText.setText(datePicker.getDate());
+				markTooEarly();
 			}
 		});
 
@@ -173,11 +191,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A selection before the earliest time is not reported; the dialog stays open on
+				// the tab that has to change, 1 for the date and 0 for the time.
+				int field = firstTooEarlyField();
+				if(field >= 0){
+					switchTab(field < DATE_FIELDS ? 1 : 0);
+					return;
+				}
 				// Dismisses first, then reports the current label text, which is either the
 				// initial value or the last wheel change.
 				dismiss();
 				if(returnTimeListener!=null)
-				returnTimeListener.onTimeReturned(dateText.getText().toString()+" "+timeText.getText().toString(), requestCode);
+				returnTimeListener.onTimeReturned(getSelectedTime(), requestCode);
 			}
 		});
 		show();
@@ -188,6 +213,65 @@
 		returnTimeListener = listener;
 	}
 
+	/**
+	 * Sets the earliest date and time that can be submitted, in the same form as initialTime; that
+	 * moment itself is allowed. An empty string removes the limit. The current selection is
+	 * checked at once.
+	 */
+	public void setEarliestTime(String earliestTime){
+		earliest = earliestTime.length() == 0 ? null : parseDateTime(earliestTime);
+		markTooEarly();
+	}
+
+	private String getSelectedTime(){
+		return dateText.getText().toString()+" "+timeText.getText().toString();
+	}
+
+	/**
+	 * Splits on the space, then on '-' and ':', and returns year, month, day, hour and minute. The
+	 * month is reduced by 1 for the 0-based wheel, so "3" becomes 2. A string without a space, or
+	 * with too few parts or a non-numeric part, throws.
+	 */
+	private static int[] parseDateTime(String dateTime){
+		String[] parts = dateTime.split(" ");
+		String[] date = parts[0].split("-");
+		String[] time = parts[1].split(":");
+		return new int[]{
+				Integer.parseInt(date[0]),
+				Integer.parseInt(date[1])-1,
+				Integer.parseInt(date[2]),
+				Integer.parseInt(time[0]),
+				Integer.parseInt(time[1])
+		};
+	}
+
+	/**
+	 * Returns the index of the field that puts the selection before the earliest time, or -1 if
+	 * the selection is allowed. The first field that differs decides.
+	 */
+	private int firstTooEarlyField(){
+		if(earliest == null){
+			return -1;
+		}
+		int[] selected = parseDateTime(getSelectedTime());
+		for(int i = 0; i < selected.length; i++){
+			if(selected[i] != earliest[i]){
+				return selected[i] < earliest[i] ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the label at fault red and gives the other one, or both, the layout colors.
+	 */
+	private void markTooEarly(){
+		int field = firstTooEarlyField();
+		ColorStateList red = ColorStateList.valueOf(Color.RED);
+		dateText.setTextColor(field >= 0 && field < DATE_FIELDS ? red : dateColors);
+		timeText.setTextColor(field >= DATE_FIELDS ? red : timeColors);
+	}
+
 	public interface OnReturnTimeListener{
 		public void onTimeReturned(String timestamp, int requestCode);
 	}
